The pricing screen lets users pick a message, voice or video price, but the picker does not always start from the price the user really has. If loading the current prices fails, nothing is shown and every picker still opens as if the price were 0. If the server holds a price that is not one of the fixed options, the picker has no entry for it. The picker should always open at the real current price. A failed load should say so and offer a retry. Editing should wait until the prices are known.

Today the screen sends one request for the three prices when it is created. On success, `chat_price`, `voice_price` and `video_price` are filled and `initPrice` writes them into the text views. On failure the callback only hides the loading dialog. The three fields then keep Java's default of 0, and nothing on screen says the load went wrong.

The three rows stay clickable either way. In `onClick`, each branch builds a fixed option list, creates a `ShouFeiDialogFragment` with a title, that list and the matching field, shows it, and attaches the save listener through `setPrice`. The field is what the picker is told to preselect. So after a failed load, or a tap that lands before the first response arrives, the picker is handed 0. The user then appears to be changing a price from nothing, and may save a value without knowing what was there before.

The second gap is in the option lists. Voice offers 20, 30, 40, 50, 100 and 150, and video offers 30, 50, 90, 150 and 200. The server is the source of truth for the price and can return any integer. If it returns, say, a voice price of 60, the picker receives 60 together with a list that does not contain it. The dialog probably preselects by finding that value in the list, so it either selects nothing or falls back to some other entry. Either way, it does not show the user's real setting.

Both problems have one root. The value used to preselect the picker is not guaranteed to match the user's actual price. I want one rule: the picker opens only when the current price is known, and its options always contain that price.

For the first half, I am adding two private flags. `priceLoaded` becomes true once the fetch has succeeded, and `priceLoading` is true while a fetch is in flight. `initData` returns early if a fetch is already running, so repeated taps cannot stack requests and loading dialogs. `onSucceed` clears `priceLoading`, sets `priceLoaded`, then fills the fields and calls `initPrice` as before. `onFail` clears `priceLoading`, hides the dialog and shows the server message through `TfUtils.showModal`, the helper this screen already uses for save results. The button reads "重试" and its callback calls `initData` again. At the top of `onClick`, a tap that comes before `priceLoaded` starts another fetch instead of opening a picker. A user who dismisses the failure modal can therefore still recover by tapping any row.

I considered disabling the rows until the load succeeds. That needs a separate step to re-enable them, and it leaves no obvious way to retry once the modal is gone. Treating a tap as a reload is simpler and uses the `initData` path that already exists. I also considered filling the price text views with a placeholder before loading. The layout probably has its own default text, and I don't want to overwrite it with a guess, so the text views are still written only after a successful load.

For the second half, I am adding a small private helper that builds the option list. It starts from the fixed defaults, and if the current price is above 0 and not already present, it adds that price and sorts the list with `Collections.sort`. This keeps the list in ascending order, as the fixed lists already are, so the real price appears among the fixed options in its natural place. The `> 0` condition keeps 0 out of the list, since 0 is only the field's starting value and never a saved choice. It cannot appear after a successful load unless the server really returns 0. In that case offering 0 as an option would be wrong anyway, so leaving it out is the safer choice.

There is an important constraint here. The picker returns an index, and `setPrice` turns it back into a price with `labelList.get(position)`. The existing comment warns that both must use the same list. So the extended list has to be built once and passed both to the dialog constructor and to `setPrice`. I am moving the three near-identical branches into one private method that takes the title, the api key, the list and the current price. It creates the dialog, shows it and calls `setPrice` with that same list object. This ties the pairing to one code path instead of three copies where a later edit could easily pass different lists.

`setPrice` keeps its public signature and body. It already updates the matching field only on server success and then calls `initPrice`. If a user moves from a custom 60 to 40, the next time the voice picker opens the list is back to the fixed six entries, because 40 is among them. That is the intended result: the custom value disappears once it is no longer the user's price.

Here is a concrete case. The server answers with voice 60 and video 90. Today, tapping the voice row opens a picker over [20, 30, 40, 50, 100, 150] with 60 as the preselected value, and no entry holds 60. With the new lines, the list is [20, 30, 40, 50, 60, 100, 150]. The picker can open at position 4. Confirming position 4 sends {"voice": 60}, and confirming position 5 sends {"voice": 100}. The video list stays [30, 50, 90, 150, 200], since 90 is already present.

A second case is the failed load. Today the dialog disappears silently, and tapping video opens a picker with 0 preselected. With the new lines, the failure message appears in a modal with a "重试" button. Tapping video before a successful reload sends the fetch again and opens no picker. Once the fetch succeeds, the next tap opens the picker at the real price.

The comments need updating too. The field comment should say that the pickers open only after `priceLoaded` is set. The `initData` comment currently says that on failure the fields keep their default of 0. That stays true for the fields, but it leaves out the new modal and the retry, so I am rewriting it. The comment about the shared index list moves into the new method next to the code it describes.

Nothing outside this screen should notice. The class is still created with its no-argument constructor and presented from the settings screen as before. The requests and the JSON keys sent to the server do not change, and neither do the save dialogs. The visible changes are limited to the new failure modal, rows that reload instead of opening while prices are unknown, and an extra option when the saved price is off the fixed list.

A test should check four things. First, that a failed fetch shows the retry modal and that a row tap before success starts a fetch rather than showing a dialog. Second, that a second `initData` call during a pending fetch sends nothing. Third, that a current price of 60 produces the sorted seven-entry voice list, while 40 and 0 leave the default list unchanged. Fourth, that the price saved for a given position comes from the same extended list the picker was shown.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +38,18 @@
     private LinearLayout tf_page_body;
     /**
      * The last prices known from the server. Each picker opens preselected at the matching value,
-     * and they are written to the screen by initPrice.
+     * and they are written to the screen by initPrice. The pickers only open once priceLoaded is
+     * set, so they never start from the default of 0.
      */
     private int chat_price;
     private int voice_price;
     private int video_price;
+    /**
+     * priceLoaded turns true after the first successful fetch. priceLoading is true while a fetch
+     * is in flight, so repeated taps do not send the request twice.
+     */
+    private boolean priceLoaded = false;
+    private boolean priceLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +83,22 @@
 
     private void initData() {
         // 获取资费设置
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         JSONObject jsonObject = new JSONObject();
 
         showDialog();
         // The request is sent with an empty JSON object. On success the three prices replace the
-        // fields and are shown. On failure the fields keep their default of 0.
+        // fields, are shown, and the pickers are unlocked. On failure the fields keep their last
+        // values, the server message is shown and its button fetches the prices again.
         ServerApi.getInstance(getContext()).GetMemberCharge(this, jsonObject, new OnResponseListener<BasicResponse<MemberChargeDTO>>() {
             @Override
             public void onSucceed(BasicResponse<MemberChargeDTO> data, String msg) {
                 hiddenDialog();
+                priceLoading = false;
+                priceLoaded = true;
                 chat_price = data.getData().getChat();
                 voice_price = data.getData().getVoice();
                 video_price = data.getData().getVideo();
@@ -93,6 +108,8 @@
             @Override
             public void onFail(String msg) {
                 hiddenDialog();
+                priceLoading = false;
+                TfUtils.showModal(activity, "提示", msg, "重试", () -> initData());
             }
         });
     }
@@ -105,35 +122,48 @@
 
     @Override
     public void onClick(View v) {
+        // Until the current prices are known a picker would open at 0, so a tap fetches them
+        // again instead of opening it.
+        if (!priceLoaded) {
+            initData();
+            return;
+        }
+
         //文字
         if (v.getId() == R.id.chat) {
-            // The picker returns an index into this list, and setPrice turns that index back into
-            // a price. The list passed to both must be the same one.
-            ArrayList<Integer> labelList = new ArrayList<>(Arrays.asList(1, 2, 3, 5));
-            ShouFeiDialogFragment shouFeiDialogFragment = new ShouFeiDialogFragment("消息", labelList, chat_price);
-            shouFeiDialogFragment.show(getChildFragmentManager(), "shoufeiDialog");
-            setPrice(shouFeiDialogFragment, "chat", labelList);
+            openPicker("消息", "chat", buildOptions(chat_price, 1, 2, 3, 5), chat_price);
         }
 
         //语音
         if (v.getId() == R.id.voice) {
-            ArrayList<Integer> labelList = new ArrayList<>(Arrays.asList(20, 30, 40, 50, 100,150));
-
-            ShouFeiDialogFragment shouFeiDialogFragment = new ShouFeiDialogFragment("语音", labelList, voice_price);
-            shouFeiDialogFragment.show(getChildFragmentManager(), "shoufeiDialog");
-            setPrice(shouFeiDialogFragment, "voice", labelList);
-
+            openPicker("语音", "voice", buildOptions(voice_price, 20, 30, 40, 50, 100, 150), voice_price);
         }
 
         //视频
         if (v.getId() == R.id.video) {
-            ArrayList<Integer> labelList = new ArrayList<>(Arrays.asList(30, 50, 90, 150,200));
-
-            ShouFeiDialogFragment shouFeiDialogFragment = new ShouFeiDialogFragment("视频", labelList, video_price);
-            shouFeiDialogFragment.show(getChildFragmentManager(), "shoufeiDialog");
-            setPrice(shouFeiDialogFragment, "video", labelList);
-
-        }
+            openPicker("视频", "video", buildOptions(video_price, 30, 50, 90, 150, 200), video_price);
+        }
+    }
+
+    /**
+     * Returns the fixed options for one price. A current price that is not among them, such as
+     * one set on the server side, is added in sorted order so the picker can open at it.
+     */
+    private ArrayList<Integer> buildOptions(int currentPrice, Integer... defaults) {
+        ArrayList<Integer> labelList = new ArrayList<>(Arrays.asList(defaults));
+        if (currentPrice > 0 && !labelList.contains(currentPrice)) {
+            labelList.add(currentPrice);
+            Collections.sort(labelList);
+        }
+        return labelList;
+    }
+
+    private void openPicker(String title, String api_key, ArrayList<Integer> labelList, int currentPrice) {
+        // The picker returns an index into this list, and setPrice turns that index back into
+        // a price. The list passed to both must be the same one.
+        ShouFeiDialogFragment shouFeiDialogFragment = new ShouFeiDialogFragment(title, labelList, currentPrice);
+        shouFeiDialogFragment.show(getChildFragmentManager(), "shoufeiDialog");
+        setPrice(shouFeiDialogFragment, api_key, labelList);
     }
 
     public void setPrice(ShouFeiDialogFragment shouFeiDialogFragment, String api_key, ArrayList<Integer> labelList) {
